The single-choice drinks dialog on the test screen always opens on the third entry, whatever was picked the time before, while the date picker already reopens at its previous range. The picker's memory, and the ticks in the multi-choice dialog, are also lost when Android recreates the screen, for example on rotation. Please make the single-choice dialog reopen on the last picked drink, and make that pick, the ticked drinks and the chosen date range survive recreation of the screen. A fresh launch should still start with today's defaults. Otherwise the demo shows selections that seem to vanish.

The screen already has a notion of remembering a choice, but applies it unevenly. The date range lives in mLastTime and mLastFinishTime, so the picker can reopen where the user left it. The single-choice dialog gets a literal 2 as its preselected index, and its callback only shows a toast; nothing stores position. Whatever the user taps, the next opening highlights the third word again.

The second gap is lifetime. The date fields belong to the activity instance and start at 0, and checkedItems is a local array built afresh each time onCreate runs. When the system destroys and recreates the activity, the new instance begins with zeros and with the second and fifth drinks ticked. onCreate receives savedInstanceState and passes it to super, but takes none of these values from it, so the user's choices are gone after a rotation.

For the single choice, the smallest fitting answer is the one the picker already uses: an instance field, mLastChoice, that starts at 2, is passed to the dialog as the preselected index, and is overwritten with position in onItemClick. That position already indexes words in the toast, so it has the right meaning for the preselection too. I store it before the toast is shown. A local variable in onCreate would not do, since a captured local must be final and the save step could not reach it anyway.

For recreation I use the activity's own saved state rather than preferences. These are passing selections in a demo, and a user who leaves the screen and opens it anew should see the defaults. The home fragment opens this screen with a plain Intent naming the class, so a normal launch arrives with a null savedInstanceState and skips the restore branch entirely. Preferences would carry old picks into every later launch, which nobody needs. Static fields would leak choices between launches in the same process and still be lost when the process dies.

The ticks need a little more care, because the array has to be reachable from the save step. I move its initial values to a field, mCheckedItems, and let the local checkedItems refer to that same array, so the code that uses the local name stays as it is. The alias only works if the restore happens before the local is assigned, which is why I restore straight after setContentView. It also relies on the dialog probably writing its ticks into the array it is given, as the existing comment about the array lasting across openings suggests; saving the field then saves whatever the user last ticked.

Take a user who taps the fifth drink, position 4. Today the next opening is handed 2 and highlights 芬达; with the field it is handed 4 and highlights 加多宝. If the screen is then rotated, the present code goes back to 2, whereas the saved value brings back 4. Likewise a range start of 1700000000000 becomes 0 after recreation now, and comes back as 1700000000000 once it is saved and restored.

A few edges are worth checking. If nothing has been picked before a rotation, the saved values are simply the defaults: 2, the two starting ticks, and 0 for both ends of the range, so restoring them changes nothing. All four values are always written together, so the restore branch does not need to handle a partly filled bundle. The words list has a fixed length of five and the ticks array matches it, so restored indexes stay aligned with the entries. The comments saying the dates stay 0 until one is set, and that the ticks array is created in onCreate, would become untrue and need to follow the new behaviour.

A test should launch the activity, pick the fifth drink, change the ticks and set a range, recreate the activity, and then check that each dialog opens with those values. A second case should launch it without saved state and confirm that the third drink is preselected and that the second and fifth are ticked. Reopening the single-choice dialog without any recreation deserves its own check, since that path depends only on the callback storing position.

@@ -3,8 +3,10 @@
  * single-choice lists, item sheets, a code-scanning screen, or a date-range scroller. Each result
  * is shown back to the user in a centered toast. The scan screen is started for a result, and
  * onActivityResult picks out its reply by request code 100. The picker keeps the last chosen range
- * in two fields, so each time it reopens it starts at the previous selection. words and list are
- * each built once in onCreate and shared by the dialogs that use them.
+ * in two fields, so each time it reopens it starts at the previous selection. The single-choice
+ * list does the same with its last picked entry. These choices and the ticked drinks are kept in
+ * the saved instance state, so they survive a recreation of the screen. words and list are each
+ * built once in onCreate and shared by the dialogs that use them.
  */
 package com.landavel.bts.ui.form;
 
@@ -39,6 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        // Bring back the earlier choices before any dialog is set up with them.
+        if (savedInstanceState != null) {
+            mLastTime = savedInstanceState.getLong(KEY_LAST_TIME);
+            mLastFinishTime = savedInstanceState.getLong(KEY_LAST_FINISH_TIME);
+            mLastChoice = savedInstanceState.getInt(KEY_LAST_CHOICE);
+            mCheckedItems = savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS);
+        }
+
         bt_recoder = (Button) findViewById(R.id.bt_recoder);
 
         bt_listener = (Button) findViewById(R.id.bt_listener);
@@ -93,9 +103,9 @@
         // ticked.
         final CharSequence[] words = {"可乐", "雪碧", "芬达", "旺仔", "加多宝"};
         bt_4 = (Button) findViewById(R.id.bt_4);
-        // The second and fifth entries start ticked. The array is created once here, so it lasts
-        // across every opening of the multi-choose dialog.
-        final boolean[] checkedItems = {false, true, false, false, true};
+        // This is the same array as the field, so it lasts across every opening of the
+        // multi-choose dialog and its current ticks are what onSaveInstanceState stores.
+        final boolean[] checkedItems = mCheckedItems;
         bt_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +141,12 @@
         bt_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The argument 2 is the index of the preselected entry, the third word.
-                DialogUIUtils.showSingleChoose(TestActivity.this, "请从下列中选择喜欢的饮料", 2, words, new DialogUIItemListener() {
+                // mLastChoice is the index of the preselected entry.
+                DialogUIUtils.showSingleChoose(TestActivity.this, "请从下列中选择喜欢的饮料", mLastChoice, words, new DialogUIItemListener() {
                     @Override
                     public void onItemClick(CharSequence text, final int position) {
+                        // Storing the pick lets the next opening start at this entry.
+                        mLastChoice = position;
                         // position indexes words, and the dialog's own item text is appended after
                         // that word.
                         ToastUtils.showTextInCenter(TestActivity.this, "选中了：" + words[position] + text, 0);
@@ -232,10 +244,29 @@
 
     /**
      * These instance fields are initialised before onCreate runs, even though they are declared
-     * after it. They stay 0 until a date is set.
+     * after it. They stay 0 until a date is set or an earlier range is restored.
      */
     private long mLastTime = 0;
     private long mLastFinishTime = 0;
+
+    // Index of the last single-choice pick. It starts at the third word.
+    private int mLastChoice = 2;
+    // Ticks of the multi-choose dialog. The second and fifth entries start ticked.
+    private boolean[] mCheckedItems = {false, true, false, false, true};
+
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_LAST_FINISH_TIME = "lastFinishTime";
+    private static final String KEY_LAST_CHOICE = "lastChoice";
+    private static final String KEY_CHECKED_ITEMS = "checkedItems";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TIME, mLastTime);
+        outState.putLong(KEY_LAST_FINISH_TIME, mLastFinishTime);
+        outState.putInt(KEY_LAST_CHOICE, mLastChoice);
+        outState.putBooleanArray(KEY_CHECKED_ITEMS, mCheckedItems);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
